The countdown on the event category screen is hard to read when an event still has days to run. The time left appears as hours only, so a little over three days shows as "74:02:05", and a screen reader gets nothing better than that string of digits. Show whole days separately from the clock once a day or more remains, and give assistive technology a spoken form with real unit names in the user's language. Below one day the visible text should stay as it is. A time that has already run out should read as zero. Devices without platform support for unit names may keep the hours-only text.

The duration observer receives milliseconds, divides them by 1000 and passes the result to DateUtils.formatElapsedTime. That function knows hours, minutes and seconds, but it has no notion of a day, so the hours simply keep growing. An event category is the kind of screen where several days can remain, and there the player has to divide by 24 to learn how long is left.

A concrete value shows this. For 266525000 ms the observer computes 266525 seconds, and the text becomes "74:02:05". The same moment is three days, two hours, two minutes and five seconds. I want the screen to say "3d 2:02:05" in English, because that answers the question "how many days do I have" at a glance.

The observer also sets only the text of the duration view, so a screen reader has just the digits to work with. A colon-separated string can be read as a time of day or as a run of numbers. Setting contentDescription on the same view fixes that, and it belongs to the same need: the countdown has to be understandable for long events, whether it is seen or heard.

The unit names are the main design question. String resources would be the ordinary choice, but they would need plural forms for days, hours and minutes in every language the app supports. The platform already has this data in android.icu.text.MeasureFormat, including plural rules and the way a list of units is joined. I use its NARROW width for the visible day count, because the text sits in a small label, and its WIDE width for the spoken form.

MeasureFormat exists only from API 24, and I do not know the app's minimum version, so I treat older devices as possible. I therefore put everything that touches those classes into a nested class, CountdownFormat, and create it only behind a check of Build.VERSION.SDK_INT. On an older device createCountdownFormat returns null and the text still comes from formatElapsedTime. Because the fragment itself refers only to CountdownFormat, the platform classes are not needed until an instance is really built.

The obvious way to build the new text is to put the day count in front of formatElapsedTime applied to the remaining seconds. That has a trap. formatElapsedTime drops the hours when they are zero, so 259325000 ms, which is three days and 125 seconds, would become "3d 02:05". A reader would take that for two hours and five minutes. So once there is at least one day, I format the clock part with hours always present, and this value gives "3d 0:02:05". Under the present lines it is "72:02:05".

Below one day I keep calling formatElapsedTime with the whole value. The existing example in the observer's comment, 3725000 ms, still gives "1:02:05", and a value under an hour still has no hours field. The switch happens at exactly 86400 seconds, where "24:00:00" becomes "1d 0:00:00".

The spoken form follows different rules from the visible one. The view model probably posts a new duration every second, and a description that changed that often would be a nuisance to someone whose focus rests on the label. I therefore speak days, hours and minutes only, and leave out any unit that is zero. For 266525000 ms the English result is "3 days, 2 hours, 2 minutes", and it stays the same until the minute changes. In the last minute there is nothing larger than seconds to say, so then the seconds are spoken.

Leaving out zero units must never leave an empty list, because formatting no measures would give a useless description. The early return handles everything under 60 seconds, zero included, so from there on at least one of days, hours and minutes is positive. For exactly 60 seconds the list holds one minute, and for exactly 86400 seconds it holds one day.

Negative durations also deserve a defined result. The present lines hand a negative number straight to formatElapsedTime, which is not meant for it and probably prints a minus sign inside the seconds. If the view model posts a value slightly past the end, the player should see zero. I clamp the seconds with coerceAtLeast(0L) before either text is made, so -5000 ms shows "00:00". This applies on older devices too, since the clamp comes before the null check.

The formatter's locale comes from resources.configuration, so the unit names follow the language the screen is shown in. I build one CountdownFormat for each created view and pass it to showCountdown, because creating two MeasureFormat objects on every tick would be wasteful. A local value is enough for that. A field would need clearing when the view goes away, and nothing else needs the object.

I leave view.requestLayout() in the observer, after the text is set. I do not know which layout behaviour it is there for, and the new text can be wider than the old one, so this is a poor moment to remove it. "3d 2:02:05" is two characters longer than "74:02:05", and other languages may use a longer day unit, so the label's width in the layout still has to be checked on a small screen.

Callers are not affected. The tab screen still creates the fragment through getInstance with categoryId and tabsSource, and that signature does not change. The new constants, class and functions are all private, and the work stays in the fragment because it is purely presentation: the view model goes on supplying a plain number of milliseconds.

A test should pin the visible text in English for 86399, 86400, 259325 and 266525 seconds, since those cover both sides of the day boundary and the case with zero hours. It should also pin the spoken text at 59, 60 and 266525 seconds, and the zero result for a negative duration. These need a device or an environment with real locale data, because the unit names come from the platform. A run below API 24 should confirm that 266525000 ms still shows "74:02:05" there.

@@ -1,5 +1,6 @@
 /*
  * Shows one event category: a grid of pictures, a background image, a title and a countdown.
+ * The countdown names whole days separately and has a spoken form for screen readers (API 24+).
  * onScopeCreated installs this screen's bindings into its scope and then injects the three
  * lateinit fields. onViewCreated reads those fields to build the grid and to observe the view
  * model's LiveData, so it relies on injection having already run. The close button and the back
@@ -7,6 +8,11 @@
  */
 package com.garvolor.colorbynumber.ui.event_category
 
+import android.annotation.TargetApi
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -29,6 +35,7 @@
 import com.garvolor.common.mvvm.base.view_model.toBundle
 import com.garvolor.image_loader.api.ImageLoaderApi.IImageLoader
 import toothpick.Scope
+import java.util.Locale
 
 class EventCategoryFragment : BaseFragment() {
 
@@ -36,6 +43,10 @@
         get() = GameStartNode.EVENT_CATEGORY
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
         /**
          * Packs both values into the fragment's arguments bundle through
          * EventCategoryFragmentArgs.toBundle, so they are stored with the fragment's arguments.
@@ -44,6 +55,52 @@
             EventCategoryFragment().apply {
                 arguments = EventCategoryFragmentArgs(categoryId, tabsSource).toBundle()
             }
+    }
+
+    /**
+     * Builds the countdown texts. Unit names and plurals come from the platform's locale data,
+     * which exists from API 24, so the version must be checked before an instance is created.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class CountdownFormat(private val locale: Locale) {
+
+        private val visibleUnits = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NARROW)
+
+        private val spokenUnits = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+
+        /** For example, 266525 s gives "3d 2:02:05" in English. */
+        fun visible(totalSeconds: Long): String {
+            val days = totalSeconds / SECONDS_PER_DAY
+            if (days == 0L) return DateUtils.formatElapsedTime(totalSeconds)
+
+            // formatElapsedTime drops zero hours, and "3d 02:05" would read as two hours and
+            // five minutes. Next to a day count the hours are therefore always written.
+            val rest = totalSeconds % SECONDS_PER_DAY
+            val clock = String.format(
+                locale,
+                "%d:%02d:%02d",
+                rest / SECONDS_PER_HOUR,
+                rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                rest % SECONDS_PER_MINUTE,
+            )
+            return "${visibleUnits.formatMeasures(Measure(days, MeasureUnit.DAY))} $clock"
+        }
+
+        /**
+         * For example, 266525 s gives "3 days, 2 hours, 2 minutes" in English. Seconds are spoken
+         * only in the last minute, so the description does not change on every tick before that.
+         */
+        fun spoken(totalSeconds: Long): String {
+            if (totalSeconds < SECONDS_PER_MINUTE) {
+                return spokenUnits.formatMeasures(Measure(totalSeconds, MeasureUnit.SECOND))
+            }
+            val measures = listOf(
+                Measure(totalSeconds / SECONDS_PER_DAY, MeasureUnit.DAY),
+                Measure(totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, MeasureUnit.HOUR),
+                Measure(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, MeasureUnit.MINUTE),
+            ).filter { it.number.toLong() > 0L }
+            return spokenUnits.formatMeasures(*measures.toTypedArray())
+        }
     }
 
     /**
@@ -89,12 +146,23 @@
         view?.let { FragmentEventCategoryBinding.bind(it).recyclerView.adapter = null }
     }
 
+    /** Returns null below API 24, where the countdown stays in hours, minutes and seconds. */
+    private fun createCountdownFormat(): CountdownFormat? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            CountdownFormat(resources.configuration.locales[0])
+        } else {
+            null
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val binding = FragmentEventCategoryBinding.bind(view)
 
         val adapter = EventCategoryAdapter(imageLoader, actions)
+
+        // Created once per view, so that a new duration does not build new formatters.
+        val countdownFormat = createCountdownFormat()
 
         // The same span count feeds the layout manager and the spacing decoration, so the gaps
         // line up with the columns.
@@ -135,10 +203,25 @@
         }
 
         viewModel.duration.observe(viewLifecycleOwner) {
-            // The duration is in milliseconds, and integer division turns it into whole seconds.
-            // For example, 3725000 ms becomes 3725 s, which shows as "1:02:05".
-            binding.duration.text = DateUtils.formatElapsedTime(it / 1000)
+            showCountdown(binding, countdownFormat, it)
             view.requestLayout()
         }
     }
+
+    private fun showCountdown(
+        binding: FragmentEventCategoryBinding,
+        format: CountdownFormat?,
+        millis: Long,
+    ) {
+        // The duration is in milliseconds, and integer division turns it into whole seconds.
+        // For example, 3725000 ms becomes 3725 s, which shows as "1:02:05". A time that has
+        // already run out counts as zero.
+        val totalSeconds = (millis / 1000).coerceAtLeast(0L)
+        if (format == null) {
+            binding.duration.text = DateUtils.formatElapsedTime(totalSeconds)
+            return
+        }
+        binding.duration.text = format.visible(totalSeconds)
+        binding.duration.contentDescription = format.spoken(totalSeconds)
+    }
 }
